The test base class spells out the same Robolectric plumbing in several helpers. Each one that pumps the main looper fetches the looper's shadow itself. Each one that advances time rebuilds a Duration by hand. The row helper computes the child index for a list position twice, once in its loop condition and once in its return. If those copies drift apart, for example in how time is advanced or how a position maps to a child, the helpers would quietly disagree. The looper handling and the position-to-child lookup should each be written once, and every helper's behaviour should stay exactly as it is today.

Three kinds of repetition run through the helpers. waitFor idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. row advances it with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, and scrollToEnd does the same with 100 ms. row also writes `list.getChildAt(position - list.getFirstVisiblePosition())` twice: once to decide whether to keep advancing frames, and once to produce its result. The loop only means something if both expressions agree. If someone later changed one of them, say to account for header views, the loop could stop on one child while the method returned another.

My plan is to give each of these a single home as a private static helper at the bottom of the class. The first returns the main looper's shadow. The second idles that looper for a given number of milliseconds. The third returns the child view for a list position, or null. waitFor, row and scrollToEnd then call these helpers. The helper return type needs `org.robolectric.shadows.ShadowLooper`, so I will import it next to the existing ShadowToast import from the same package. The `Looper` and `Duration` imports are still used inside the helpers, so both stay.

I considered a wider rewrite, turning the anonymous Callable classes in waitForToast and waitForRows into lambdas. The test classes that extend this base write their own conditions as anonymous `Callable<Boolean>` classes, so that is the house style. Switching only here would be inconsistent and would not remove any real duplication, so I leave them alone. I also considered named constants for the 20 ms step and the ten-frame cap. Those numbers appear once each and row's comment explains them, so a constant would add a name without removing a copy.

The helpers are private on purpose. The subclasses call the public static helpers such as row, rows, waitFor, waitForRows, scrollToEnd, nextStarted, text, setText, start and shown. None of those signatures or results change. Because private members are not inherited, the new names cannot clash with a method a subclass might declare. The public helpers all stay public and static, so calls like `row(categories, 0)` or `scrollToEnd(inEffect)` resolve exactly as before.

Behaviour must not move at all. waitFor still idles once per pass, checks the condition, sleeps 5 ms, and gives up after the 10000 ms wall-clock deadline with `fail("timed out waiting")`. row still calls setSelection first, advances at most ten 20 ms steps while the child is null, and returns null if the row never lays out. scrollToEnd still selects the last adapter position, idles for 100 ms, and then calls the scroll listener's idle callback by hand. `shadowOf(Looper.getMainLooper())` already yields a ShadowLooper, so routing the calls through the helper invokes the same `idle()` and `idleFor(Duration)` methods on the same object.

Two edge cases in row matter. The first is a position above the first visible one, such as position 0 while the list shows from 5. The index is then negative, and `getChildAt` returns null for an out-of-range index. The loop keeps advancing, and setSelection should have brought the row into view within those frames, exactly as now. The second is a position past the laid-out children. That also gives null, and after ten frames the method returns null as its comment says. The child helper must pass the index straight to getChildAt with no clamping, so that null keeps meaning "not laid out".

For example, with position 12 and a first visible position of 3, the current code looks up child 12 − 3 = 9 in both places. Under the new helpers, both the loop condition and the return ask for the child at position 12 and get index 9. With position 2 and a first visible position of 0 after the first frame, both versions check child 2, find it, stop after that frame, and return the same view. In scrollToEnd, a list of ten rows plus a footer has an adapter count of 11. Both versions select position 10 and idle for 100 ms before the callback.

I will fix the comments that move. row's comment currently explains the child-index arithmetic, and that explanation now belongs on the child helper. row keeps the part about 20 ms frames and the ten-frame cap. No test needs new assertions for a refactor with no visible effect. The existing suites that use row, scrollToEnd and waitForRows, in discount and product lists, already pin the behaviour down. They should pass unchanged, which is the check that the helpers are faithful.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -78,7 +79,7 @@
 		while (System.currentTimeMillis() < end) {
 			// Runs everything background threads have posted so far; the condition is checked
 			// after each pass.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (condition.call()) {
 				return;
 			}
@@ -137,21 +138,20 @@
 	/** The row view at a position, scrolled into view and laid out as the next frames draw it. */
 	public static View row(ListView list, int position) {
 		// ListView creates row views only during layout, so frames are advanced in 20 ms steps, at
-		// most ten, until the child for the position exists; the child index is the position minus
-		// the first visible position.
+		// most ten, until the child for the position exists.
 		list.setSelection(position);
-		for (int frame = 0; frame < 10 && list.getChildAt(position - list.getFirstVisiblePosition()) == null; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		for (int frame = 0; frame < 10 && childAt(list, position) == null; frame++) {
+			advance(20);
 		}
 		// Null if the row still hasn't been laid out after ten frames.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		return childAt(list, position);
 	}
 
 	/** Scrolls the list to its footer and lets the scroll come to rest, as a user's scroll does. */
 	public static void scrollToEnd(ListView list) {
 		// The last adapter position is the footer.
 		list.setSelection(list.getAdapter().getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advance(100);
 		// The scroll listener's idle callback is called by hand, so that code which pages when a
 		// scroll comes to rest sees the list end.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -161,4 +161,21 @@
 		// Checks only this view's own visibility, not its parents'.
 		return view != null && view.getVisibility() == View.VISIBLE;
 	}
+
+	/** The main looper's shadow, which background threads post to and the helpers idle by hand. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Idles the main looper for the given time, running whatever falls due in it. */
+	private static void advance(long millis) {
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The child view showing a list position, or null if no child for it is laid out. */
+	private static View childAt(ListView list, int position) {
+		// The child index is the position minus the first visible position; getChildAt gives null
+		// for an index outside the laid-out children.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
 }
